Recordings always play back at exactly the pace they were recorded. There is no way to slow a recording down to follow a passage, or to speed it up to skim through a long one. The recordings screen should offer a small choice of playback speeds in its options menu: half, normal, one and a half, and double. The chosen speed should apply to the gaps between notes, also while a recording is playing. It should be remembered the next time the screen opens. Normal speed stays the default, so recordings sound as they do now unless the user picks otherwise.

Playback timing comes entirely from `run`. Each run plays the note at `playbackPosition`, increments it, and reposts itself. The delay is the next note's `getTimestamp()` minus the current note's timestamp, or 0 after the last note so that the next run takes the end branch. That branch posts a `SoundStopTask` `LAST_NOTE_TIME` later. Nothing scales that gap. A recording with notes at 0, 250 and 900 ms always gives delays of 250 and 650, so the user hears exactly the recorded tempo and has no other option.

The smallest change that gives a real choice is a speed factor that divides the gap. The timestamps stay as stored, and only the wait between runs changes. At 2x the same recording gives 125 and 325. At 0.5x it gives 500 and 1300. At 1.5x the gaps come out as 166.67 and 433.33. I round them with `Math.round` on a double, which gives 167 and 433 as a long, ready for `postDelayed`. A gap of 0, for chords or after the last note, stays 0 at every speed. So the end-of-recording path in `run` is reached exactly as before.

I leave `LAST_NOTE_TIME` unscaled on purpose. It is not part of the recording's rhythm. It is how long the final note rings before `stop` runs, and that ring-out should not get shorter at double speed or longer at half speed. The test also idles by `RecordedSound.LAST_NOTE_TIME` and relies on that value keeping its meaning. The constant and its use in the end branch stay untouched.

I considered scaling the timestamps once in `startPlayback` instead. That would mean either mutating the `RecordingItem`s the adapter loaded, or copying the vector. It would also fix the speed for the whole run. Reading `playbackSpeed` at the point where `run` computes the delay is simpler and keeps the loaded notes untouched. It also means a change made from the menu while a recording plays takes effect from the next gap on. A run that is already posted keeps its old delay, which is at most one note late and harmless.

For the choice itself, an options menu suits this activity. The screen has no speed control of its own. The row layout belongs to the adapter and its layout resource, and this change should stay within the activity. I build the items in code with `menu.add`, one per entry of a fixed array of speeds, all in one group. Then I make the group exclusively checkable with `setGroupCheckable(group, true, true)`, so the current speed shows as the checked item. I check the current item only after the group has been made checkable, so the exclusive check applies cleanly. Titles are derived from the numbers, such as "0.5x", "1x", "1.5x" and "2x". Whole speeds drop the ".0" that `String.valueOf` would add. That way no new string resource is needed, and the labels are just numerals.

Item ids are `Menu.FIRST + i`, with `i` the index into the speed array. `onOptionsItemSelected` turns the id back into an index. It handles only items of the speed group whose index falls in range, and hands everything else to `super`, so any other menu handling is unaffected. On a match it stores the speed in the field, checks the item, and writes the value to the activity's own preferences with `getPreferences(MODE_PRIVATE)` and `apply()`.

Persistence is part of the request: a user who practises at half speed should not have to pick it again on every visit. `onCreate` reads the stored float back, defaulting to 1. I validate it against the offered speeds rather than trusting it blindly. The values are exact binary floats, 0.5, 1, 1.5 and 2, so an equality comparison against what was stored is exact. Anything else, such as a corrupted or future value, falls back to normal speed. This matters because a stored 0 would otherwise divide every gap by zero. A tiny value would produce enormous delays.

The key lives in a preference file private to this activity, which `getPreferences` derives from the activity's class name. It therefore cannot clash with whatever else the app stores, and no existing saved data changes meaning. The recording table read through `RecordingStore` is not touched at all.

Callers are unaffected. The adapter still calls `startPlayback(path)` and `showDeleteDialog(position)`. `DeleteRecordingListener` still calls `reloadRecordings()`. `SoundStopTask` still calls `stop()`. `PianoMain` still starts the activity with a plain intent. None of their signatures or behaviour change, and `stop` does not reset the speed. That is intended: the speed is a user setting, not playback state like `playbackPosition`.

Some comments need mending so they stay true. The header comment says each run reposts itself after the gap to the next note's timestamp; it now divides that gap by the chosen speed. The `startPlayback` javadoc says the notes play "at their times", which is now only true at normal speed. The worked example in `run` keeps its 250 and 650 figures for 1x and adds the 2x values. It also calls them gaps rather than delays, since delay now names the scaled value.

Edge cases: a recording with a single note yields a gap of 0 and goes straight to the end branch at any speed. An empty recording never plays a note, as before. Switching speed when nothing plays only updates the field and the preference. Because `run` reads `playbackSpeed` fresh each time, there is no need to restart or re-post anything when the user changes it.

Whether the menu actually appears depends on the activity's theme offering an options menu or action bar. It probably does, since the screen is a plain `Activity` with a standard layout, but that still has to be checked on a device. If it did not, the feature would be harmless but unreachable, and the default speed of 1 would keep today's behaviour.

A test should pin down a few things. The default speed reproduces today's delays: with notes at 0, 250 and 900, the second note sounds after 250 ms and the third after 900 ms. After selecting the 2x item, the same notes sound at 125 and 450 ms. The stop after the last note still follows by `LAST_NOTE_TIME` regardless of speed. The chosen speed survives recreating the activity. An invalid stored value is read back as 1.

@@ -2,8 +2,9 @@
  * Lists the stored recordings and plays one of them note by note on the main thread. The adapter's
  * playRecording writes the shared fields and calls startPlayback, which loads the notes and posts
  * this Runnable to the handler. Each run plays one note and reposts itself after the gap to the
- * next note's timestamp, until the notes run out or playbackActive is cleared. stop then resets
- * the fields and the row's icons.
+ * next note's timestamp, divided by the playback speed chosen in the options menu, until the
+ * notes run out or playbackActive is cleared. stop then resets the fields and the row's icons.
+ * The chosen speed is kept in the activity's preferences between visits.
  */
 package com.galnotor.pianomaster;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,14 @@
 {
 	/** How long the last note sounds before the playback ends, in milliseconds. */
 	static final long LAST_NOTE_TIME = 1000;
+	/** The playback speeds offered in the options menu; 1 plays the notes at their recorded times. */
+	static final float[] PLAYBACK_SPEEDS = {0.5f, 1f, 1.5f, 2f};
+	/** The preference key under which the chosen speed is kept between visits. */
+	static final String PLAYBACK_SPEED_KEY = "playbackSpeed";
+	private static final int SPEED_GROUP = 1;
+
+	/** The gaps between notes are divided by this; the last note's ring-out is not. */
+	float playbackSpeed = 1f;
 
 	RecordingStore database;
 	RecordedFile[] recordings;
@@ -51,6 +62,7 @@
 		setContentView(R.layout.recorded_sound);
 		database = RecordingStore.getInstance(this);
 		player = new SoundManager(this);
+		playbackSpeed = loadPlaybackSpeed();
 		recordingList = findViewById(R.id.recordingList);
 		reloadRecordings();
 	}
@@ -72,7 +84,53 @@
 	}
 
 	/**
-	 * Plays the recording's notes at their times from the first one, from playbackPosition on.
+	 * Reads the stored speed, falling back to normal speed if none is stored or it is not one of
+	 * the offered speeds.
+	 */
+	float loadPlaybackSpeed()
+	{
+		float stored = getPreferences(MODE_PRIVATE).getFloat(PLAYBACK_SPEED_KEY, 1f);
+		for (float speed : PLAYBACK_SPEEDS)
+		{
+			if (speed == stored) return speed;
+		}
+		return 1f;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		for (int i = 0; i < PLAYBACK_SPEEDS.length; i++)
+		{
+			float speed = PLAYBACK_SPEEDS[i];
+			// Whole speeds read "1x" and "2x" rather than "1.0x" and "2.0x".
+			String title = speed == (int) speed ? (int) speed + "x" : speed + "x";
+			menu.add(SPEED_GROUP, Menu.FIRST + i, i, title);
+		}
+		menu.setGroupCheckable(SPEED_GROUP, true, true);
+		for (int i = 0; i < PLAYBACK_SPEEDS.length; i++)
+		{
+			if (PLAYBACK_SPEEDS[i] == playbackSpeed) menu.findItem(Menu.FIRST + i).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int index = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != SPEED_GROUP || index < 0 || index >= PLAYBACK_SPEEDS.length)
+			return super.onOptionsItemSelected(item);
+		// A running playback picks the new speed up from its next gap on.
+		playbackSpeed = PLAYBACK_SPEEDS[index];
+		item.setChecked(true);
+		getPreferences(MODE_PRIVATE).edit().putFloat(PLAYBACK_SPEED_KEY, playbackSpeed).apply();
+		return true;
+	}
+
+	/**
+	 * Plays the recording's notes at their times from the first one, scaled by playbackSpeed,
+	 * from playbackPosition on.
 	 */
 	void startPlayback(String path)
 	{
@@ -123,9 +181,11 @@
 			player.playWhiteKey(note.getInstrumentId());
 			player.releaseWhiteKey(note.getInstrumentId());
 		}
-		// Notes at 0, 250 and 900 ms give delays of 250 and 650, then 0 after the last, so the
-		// next run takes the end branch.
-		long delay = playbackPosition < notes.size() ? notes.get(playbackPosition).getTimestamp() - note.getTimestamp() : 0;
+		// Notes at 0, 250 and 900 ms give gaps of 250 and 650, then 0 after the last, so the
+		// next run takes the end branch. Each gap is divided by playbackSpeed, so at 2x the
+		// delays are 125 and 325, and a gap of 0 stays 0 at any speed.
+		long gap = playbackPosition < notes.size() ? notes.get(playbackPosition).getTimestamp() - note.getTimestamp() : 0;
+		long delay = Math.round(gap / (double) playbackSpeed);
 		handler.postDelayed(this, delay);
 	}
 
